A group dynamic can only take its content from JSON while it is being constructed. When newer data arrives for a dynamic that is already on screen, the only option is to build another object, and whatever still holds the old one or one of its lists keeps showing outdated photos, praise and comments. Let an existing dynamic, including one created empty, take over a new JSON object completely. Nothing from the earlier content may remain, including the praise flag, the large image list and the photo ID. Lists already handed out should show the new entries. If reading fails, the old content must stay whole. Construction from JSON must give the same results as today.

All reading of the JSON sits in the constructor that takes a JSONObject. It stores item, copies the string values, and then walks "photos", "praiselist" and "commentlist" in turn, appending to the public lists as it goes. Once the constructor returns, there is no way to run that reading again on the same object. The constructor without arguments is worse off: it gives an empty dynamic that can only be filled field by field from outside.

This matters because the object and its lists are shared. I know that PostDetail assigns a fresh DynamicBean to its bean variable when it receives data, and that QunDetailAdapter takes trumbimgurls into a local list and reads meZan from the bean. Anything that captured the earlier object, or one of its lists, stays on the earlier content after such a reassignment. Being able to refresh the object itself removes that split.

The simplest idea would be to move the constructor body into a public method and call it twice. That is wrong with the present lines, because they only ever add. trumbimgurls, zanlist and commentlist would each hold the old entries followed by the new ones. meZan would be wrong too: the loop sets it to true on a match and never sets it to false, which is fine for a single pass over a new object but not for a second pass.

Take a logged-in user with ID "7" and a "praiselist" holding one entry whose "UserID" is "7". The present constructor gives a zanlist of size 1 and meZan true. Suppose the user withdraws the praise and the next JSON has an empty "praiselist". Today that object stays at size 1 and true, and only a second object shows size 0 and false. With refresh, the same object goes to size 0 and meZan false, because the flag is computed from the new entries alone and then assigned, whichever way it comes out.

Next is whether to swap in new list objects or to empty and refill the existing ones. Assigning new lists would be shorter, but a holder of the old trumbimgurls would again be left behind, which is the very thing I want to solve. So refresh clears each list and adds the new entries to it. The entries themselves are new ZanList and CommentList objects, so code that holds a single comment, as QunDetailAdapter does with iCommentItem, must still fetch it again from the list. I accept that, since matching entries by ID would be a merge and not a replacement.

Failure needs thought. The loops call optJSONObject(j) and use the result directly, so an entry that is not an object gives null and then a NullPointerException. In a constructor that is harmless to existing state, because the caller never gets the object. In a refresh it could leave new strings next to old photos and half a praise list. I therefore read all three arrays into local lists and work out the praise flag before assigning a single field.

As an example, take a dynamic with two photos and title "a", and hand it JSON with title "b" and a "praiselist" of [3]. The present constructor, given that JSON, throws at the first praise entry. The new constructor still throws the same kind of exception from the same sort of access. A refresh with it also throws, but the dynamic keeps title "a" and both photos. I do not skip the bad entry, because that would alter what construction does today and hide a broken response.

To read before storing, I split the three loops into private static helpers, readPhotos, readZans and readComments, each taking the possibly absent array and returning a new list. Being static, they cannot touch the fields by accident, which is what the all-or-nothing behaviour rests on. The null checks stay as they are, so a missing array still gives an empty list. commentArray still ends up as the "commentlist" array, or null when that key is absent, now held in a named local instead of depending on which array was assigned last.

Two members are not read from the JSON here: photoid and bigimgurls. After construction they are null and empty. If some screen has filled them for the earlier photos, keeping them across a refresh would pair old images with new content, so refresh resets both. For the constructor this makes no difference. A missing string key likewise becomes an empty string on refresh, just as it does on construction, even if the field held a value before. Partial JSON is therefore not a way to update only some fields.

The constructor now simply calls refresh, so there is one reading path and the two cannot drift apart. I make refresh final because a constructor should not call something a subclass can override before its own fields are set. The public fields keep their names and types, so callers that build a bean and read from it continue to compile and get the same values. The comments that describe meZan and item as set once need to speak of the JSON last read.

One limit remains with the caller. Clearing and refilling a shared list while another thread walks it is unsafe, so refresh should run on the thread that draws the lists, and an adapter still has to be told that its data has changed. I see no reason to add locking to a plain holder of public fields.

A test should build a dynamic, keep references to its lists, refresh it with different JSON, and check that the same list objects hold only the new entries. It should pin meZan going from true to false and from false to true, photoid and bigimgurls being reset, and commentArray becoming null when the key is missing. It should refresh a dynamic made without arguments and compare it with one constructed from the same JSON. Finally, it should refresh with a non-object entry in each array and check that every field is untouched after the exception.

@@ -1,6 +1,6 @@
 /*
  * Turns one group dynamic, given as a JSON object, into public fields that the group screens can
- * read directly. The constructor copies the flat string values first. It then walks three optional
+ * read directly. The constructor and refresh read the same way, starting with three optional
  * arrays: photos, praise entries and comments. Each photo adds a thumbnail URL, each praise entry
  * adds a ZanList, and each comment adds a CommentList. Missing string keys come back as empty
  * strings from optString, and a missing array leaves its list empty.
@@ -36,23 +36,46 @@
 	public ArrayList<ZanList> zanlist = new ArrayList<ZanList>();
 	public ArrayList<CommentList> commentlist = new ArrayList<CommentList>();
 	/**
-	 * Becomes true when the logged-in user's ID appears among the praise entries.
+	 * True when the logged-in user's ID appears among the praise entries last read.
 	 */
 	public boolean meZan = false;
 	public JSONArray commentArray;
 	/**
-	 * The source JSON object, kept as passed so callers can read keys not copied into fields.
+	 * The JSON object last read, kept as passed so callers can read keys not copied into fields.
 	 */
 	public JSONObject item;
 
+	/**
+	 * Creates an empty dynamic, to be filled by refresh or field by field.
+	 */
 	public DynamicBean() {
 
 	}
 
 	/**
-	 * Fills the fields in a fixed order: scalars, then photos, then praise entries, then comments.
+	 * Creates a dynamic already filled from item.
 	 */
 	public DynamicBean(JSONObject item) {
+		refresh(item);
+	}
+
+	/**
+	 * Replaces all content with that of item, as if the dynamic were newly built from it. The list
+	 * objects stay the same, so code that holds one of them sees the new entries.
+	 */
+	public final void refresh(JSONObject item) {
+		// Every array is read before any field changes, so a failure leaves the old content whole.
+		JSONArray commentItems = item.optJSONArray("commentlist");
+		ArrayList<String> urls = readPhotos(item.optJSONArray("photos"));
+		ArrayList<ZanList> zans = readZans(item.optJSONArray("praiselist"));
+		ArrayList<CommentList> comments = readComments(commentItems);
+		boolean zanned = false;
+		for (ZanList zan : zans) {
+			if (zan.userid.equals(LocalBusiness.getUserId())) {
+				zanned = true;
+			}
+		}
+
 		this.item = item;
 		dynamicId = item.optString("dynamicid");
 		userid = item.optString("userid");
@@ -63,13 +86,31 @@
 		// The JSON key "description" is stored as content.
 		content = item.optString("description");
 		cover = item.optString("cover");
-		JSONArray array = item.optJSONArray("photos");
+		// These two are not read from the JSON, so what they hold belongs to the previous content.
+		photoid = null;
+		bigimgurls.clear();
+		trumbimgurls.clear();
+		trumbimgurls.addAll(urls);
+		zanlist.clear();
+		zanlist.addAll(zans);
+		meZan = zanned;
+		commentlist.clear();
+		commentlist.addAll(comments);
+		commentArray = commentItems;
+	}
+
+	private static ArrayList<String> readPhotos(JSONArray array) {
+		ArrayList<String> urls = new ArrayList<String>();
 		if (array != null)
 			for (int j = 0; j < array.length(); j++) {
 				JSONObject object = array.optJSONObject(j);
-				trumbimgurls.add(object.optString("photoimg"));
+				urls.add(object.optString("photoimg"));
 			}
-		array = item.optJSONArray("praiselist");
+		return urls;
+	}
+
+	private static ArrayList<ZanList> readZans(JSONArray array) {
+		ArrayList<ZanList> zans = new ArrayList<ZanList>();
 		if (array != null) {
 			for (int j = 0; j < array.length(); j++) {
 				JSONObject object = array.optJSONObject(j);
@@ -77,15 +118,14 @@
 				zan.userid = object.optString("UserID");
 				zan.username = object.optString("UserName");
 
-				// The flag is never cleared once set, so a single matching praise entry is enough.
-				if (zan.userid.equals(LocalBusiness.getUserId())) {
-					meZan = true;
-				}
-				zanlist.add(zan);
+				zans.add(zan);
 			}
 		}
+		return zans;
+	}
 
-		array = item.optJSONArray("commentlist");
+	private static ArrayList<CommentList> readComments(JSONArray array) {
+		ArrayList<CommentList> comments = new ArrayList<CommentList>();
 		if (array != null) {
 			for (int j = 0; j < array.length(); j++) {
 				JSONObject object = array.optJSONObject(j);
@@ -103,12 +143,9 @@
 				comment.commentContent = object.optString("CommentContent");
 				comment.commentDate = object.optString("CreateDate");
 				comment.commnetImgs = object.optString("Imgs");
-				commentlist.add(comment);
+				comments.add(comment);
 			}
 		}
-
-		// By this point array holds the "commentlist" array, because it was reassigned last, or
-		// null when that key is absent.
-		this.commentArray = array;
+		return comments;
 	}
 }
